The clock check can only compare the clock with a baseline it reads itself during the same call. A Date obtained from the helpers here and kept for a while can't be checked against the clock later. Let callers pass in such a Date and get one printed line saying whether the wall clock has since gone back, stood still or moved forward, and by how many milliseconds. Existing checks should behave as they do now.

currentDate() hands back a fresh Date, but nothing beside it helps a caller who keeps that value and later wants to know which way the clock has gone. The check that follows it reads its own baseline and then calls the clock again for each comparison. The span it covers is therefore only the few instants inside one call. A clock set back a minute earlier goes unnoticed, because the baseline is already taken from the adjusted clock.

I want a check that starts from a Date the caller already holds. Date is the natural parameter type because that is what currentDate() returns, so a saved value can go straight back in. I also want the amount in the printed line, since over a longer span the direction alone says little. The existing check stays as it is: its baseline belongs to the call, and changing its output would surprise anyone who relies on it. A monotonic source would be the wrong tool, because it hides exactly the backward adjustment this is meant to reveal, and a Date holds wall time anyway.

The existing description says each comparison calls the clock again, so its equality test works from a later reading than its less-than test. Copying that would be awkward once an amount is printed, because the number could come from a different reading than the one that chose the wording. I take one reading, compute one difference and use it for both. Splitting the work in two helps here: checkTimeSince reads the clock and prints, while describeTimeChange takes both Dates and returns the text without touching the clock.

Suppose a caller saved a Date of 5000 ms and the clock now reads 4750. Today every check available takes a new baseline at about 4750 and never learns of the 5000. With the new method the difference is -250 and the line is "Time travelling, woo hoo! Back by 250 ms". If the clock reads 6200 instead, the difference is 1200 and the line is "Ok, time still moving forward, by 1200 ms". Equal readings give "Time stood still!" with no amount, as zero adds nothing. A forward result only says that the clock is now past the saved Date; a small backward adjustment followed by a longer wait still comes out as forward, and the comment should say so.

Tests should pin describeTimeChange with fixed Dates: one pair in each direction, one equal pair, and a pair one millisecond apart on either side of equality. The backward case should also confirm that the amount is printed without a minus sign. checkTimeSince needs little more than a check that it prints a single line, since its exact number depends on the real clock. The header comment lists what the helpers do and describes the clock ones as comparing successive readings, so it has to mention a saved Date too. The count of five kinds still holds, because this is another clock comparison.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating its layout in onCreate.
  * Alongside it sit helper routines of five kinds: building a Date for now, comparing successive
- * clock readings and printing the result, and throwing a checked Exception wrapped as a
+ * clock readings (or a saved Date with the clock) and printing the result, and throwing a
+ * checked Exception wrapped as a
  * RuntimeException. The other two kinds print a greeting or run an empty ten-step loop. The
  * helpers share no fields and need no call order, and the static ones can be called without an
  * Activity instance.
@@ -45,6 +46,27 @@
 	 */
 	Date currentDate() {
 		return new Date();
+	}
+	/**
+	 * Compares a Date saved earlier, for example from currentDate(), with the clock now and prints
+	 * one line giving the direction and the distance. The clock is read once per call. A backward
+	 * adjustment goes unnoticed if the clock has since passed the saved Date again.
+	 */
+	void checkTimeSince(Date earlier) {
+		System.out.println(describeTimeChange(earlier, currentDate()));
+	}
+	/**
+	 * Returns the line printed by checkTimeSince. It depends only on the two arguments, and the
+	 * wording and the amount come from the same difference, so they always agree.
+	 */
+	static String describeTimeChange(Date earlier, Date later) {
+		long elapsed = later.getTime() - earlier.getTime();
+		if (elapsed < 0)
+			return "Time travelling, woo hoo! Back by " + (-elapsed) + " ms";
+		else if (elapsed == 0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward, by " + elapsed + " ms";
 	}
 	/**
 	 * Prints exactly one of three lines. The baseline is read once, but each comparison calls the
